When a prescription fails to load, the details screen shows only an error dialog or nothing at all, and there is no trace in the device log of what went wrong. A transport failure is dropped silently. A reply that lacks its data or its prescription is indistinguishable afterwards from a rejected response. None of these cases records which prescription id was asked for. The goal is to log every outcome of a details request with the id it concerns. Dialogs, results and their order must stay exactly as they are today, so that field problems can be diagnosed from logcat.

Right now `loadDetails` builds the Retrofit call for the given id, shows the progress dialog, and enqueues the call. The callback has two branches. `onError` receives a `Throwable t`, hides the dialog and reports an `EmptyResult`, but `t` is never looked at. `onSuccess` hides the dialog and passes `response.body()` to `handleDetailsResponse`. That method unwraps the body in two steps and throws a `ResponseException` labelled "Data" or "Details" if a level is missing. Its catch shows `ex.getMessage()` in a dialog and reports an `EmptyResult`.

The diagnostic gaps follow directly from that shape. The throwable in `onError` is discarded, so a timeout, a DNS failure and a TLS problem all look the same: the fragment just receives an empty result. In the catch of `handleDetailsResponse`, the only record of the failure is whatever text the dialog shows, and that text depends on `errorMessage` and on how `ResponseException` formats its label. No stack trace is kept. Nowhere in the flow is the id written down, so even a failure someone did notice cannot be tied to a prescription.

I want one tag for the whole presenter so the flow can be filtered in logcat. A private static final `TAG` next to `requestCode` is enough. `android.util.Log` is part of the platform the file already builds against through `Context`, so the only new import is that one class. I keep the tag private, which leaves `requestCode`, still compared by the fragment, untouched.

The id is the piece that ties everything together. It is known in `loadDetails` but not in `handleDetailsResponse`. I pass it through as an extra first parameter of that private method; nothing outside the class can call it, so this is safe. To reference `id` inside the anonymous `ApiCallback`, I declare the parameter `final`. That changes nothing for callers. The fragment still calls `presenter.loadDetails(...getId())` with a `Long` and gets the same behaviour. It also avoids depending on the source level allowing effectively-final capture.

I considered logging only inside the catch, since every failure in `handleDetailsResponse` ends up there. That would lose the distinction between a missing data level and a missing prescription, unless I parsed the exception message, which is fragile. So I put a warning right before each `throw`, naming the missing level in plain words. The catch then logs the exception itself with its stack trace. It also notes whether the body was null, because a null body most likely fails inside `checkResponse` and would otherwise look like any other rejection. The catch message is built from constant text and the id, not from `ex.getMessage()`, so a null message cannot make the log call misbehave.

On the network side, `onError` gets an error-level log carrying `t`. `onSuccess` gets a debug line with the id and `response.code()`, which `retrofit2.Response` already provides. This tells us whether a body that failed to unwrap arrived with a normal status. The request itself is logged at debug level just before `getPrescription` is called. The existing comment says no null check is made on the id there, so I add a line noting that a null id still gets logged. That comment stays true, and a request with a null id becomes traceable.

Both `onError` and the success path only report when `listener != null`. A presenter built without a listener would quietly do work and throw the result away. I add an `else` branch with a warning in each place. Behaviour stays the same: no result is delivered, as before. The situation just becomes visible.

Ordering matters because the fragment reacts to the result. Every new log call sits before or beside the existing statements, never between the dialog and the result in a way that changes their sequence. In the catch, the log comes before `DialogUtils.showDialog`, and the dialog text is still `ex.getMessage()`. Hiding the progress dialog still happens first in both callbacks. The method's doc comment gets one added sentence saying each outcome is logged with the id. The class header comment stays accurate as it is.

Two examples. First, id 42 hits a transport error. Today the listener gets an `EmptyResult` with `requestCode` and nothing else happens. With the change, the same result arrives, and logcat shows "Prescription details request failed, id=42" with the throwable's stack trace. Second, id 42 returns a body whose data has no prescription. Today the user sees the error dialog built from the "Details" exception and the listener gets an `EmptyResult`. With the change, the dialog and result are identical. Before them, logcat shows the debug line with the HTTP code, the warning "Prescription details data has no prescription, id=42", and then the error entry with the `ResponseException` attached.

A test, for example under Robolectric with its log shadow, should pin down three things. The `EmptyResult` and dialog still arrive in the same order for each failure. Each failure path writes at least one warning or error line containing the id. A successful load writes the "loaded" debug line and delivers the `PrescriptionDTO` unchanged. The logged strings contain only the id, the status code and whether the body was null, never fields of the prescription itself, so no patient data lands in the device log.

@@ -8,6 +8,7 @@
 package com.dalveno.generic.prescription;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.api.PrescriptionApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -37,6 +38,11 @@
      */
     public static Integer requestCode = PrescriptionDetailsPresenter.class.getName().hashCode();
 
+    /**
+     * Log tag for this presenter's request and response diagnostics.
+     */
+    private static final String TAG = "PrescriptionDetails";
+
     public PrescriptionDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -46,10 +52,12 @@
      *
      * @param id Prescription id
      */
-    public void loadDetails(Long id) {
+    public void loadDetails(final Long id) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         PrescriptionApi api = retrofit.create(PrescriptionApi.class);
         // The id is passed to getPrescription as given; no null check is made on it here.
+        // A null id is still logged so the request it produced can be traced.
+        Log.d(TAG, "Requesting prescription details, id=" + id);
         Call<PrescriptionDetailsResponse> call = api.getPrescription(id);
         showProgressDialog();
         // Runs before enqueue, so it is complete before the reply can be handled.
@@ -60,15 +68,20 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
+                Log.e(TAG, "Prescription details request failed, id=" + id, t);
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), requestCode));
+                } else {
+                    Log.w(TAG, "No listener to report the failed request for id=" + id);
                 }
             }
 
             @Override
             public void onSuccess(Response<PrescriptionDetailsResponse> response) {
                 hideProgressDialog();
-                handleDetailsResponse(response.body());
+                Log.d(TAG, "Prescription details response received, id=" + id
+                        + ", http=" + response.code());
+                handleDetailsResponse(id, response.body());
             }
         });
     }
@@ -76,24 +89,32 @@
     /**
      * Unwraps the reply in two steps, response data and then its prescription; a missing level
      * raises a ResponseException labelled "Data" or "Details". The catch turns that, or anything
-     * checkResponse throws, into an error dialog plus an EmptyResult.
+     * checkResponse throws, into an error dialog plus an EmptyResult. Each outcome is logged
+     * with the requested id so a failed lookup can be traced to the level that was missing.
      */
-    private void handleDetailsResponse(PrescriptionDetailsResponse response) {
+    private void handleDetailsResponse(Long id, PrescriptionDetailsResponse response) {
         try {
             checkResponse(response);
             PrescriptionDetailsResponseData data = response.getData();
             if (data == null) {
+                Log.w(TAG, "Prescription details response has no data, id=" + id);
                 throw new ResponseException(errorMessage, "Data");
             }
             PrescriptionDTO prescription = data.getPrescription();
             if (prescription == null) {
+                Log.w(TAG, "Prescription details data has no prescription, id=" + id);
                 throw new ResponseException(errorMessage, "Details");
             }
+            Log.d(TAG, "Prescription details loaded, id=" + id);
             if (listener != null) {
                 // The payload is the PrescriptionDTO itself, ready for the listener to bind.
                 listener.onResult2(new Result(prescription, requestCode));
+            } else {
+                Log.w(TAG, "No listener to receive prescription details for id=" + id);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not handle prescription details, id=" + id
+                    + ", body=" + (response == null ? "null" : "present"), ex);
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
